Jumps are detected by guessing from the player's motion: any tick where the player is airborne, has no fall distance and is moving upward counts as the start of a jump. Climbing a ladder, swimming upward, being knocked into the air or bouncing all pass that test. The player then pays stamina for jumps they never made, and when jumping is restricted their climb or swim gets its upward motion cancelled. Jump cost and jump restriction should apply only to real jumps. Climbing, swimming, knockback and bounces should not be affected.

Right now the player tick works out whether a jump started by looking at the player's state. A local isJumping is true when the player is not on the ground, f_19789_ is at most zero and the vertical part of m_20184_ is greater than zero. That value is compared with the previous tick's data.isJumping, and only the rising edge counts. On that edge the handler does one of two things. If any of the four systems says jumping should be disabled, it zeroes the vertical motion and sets f_19864_ so the client gets the new motion. Otherwise it charges StaminaSystem.onJump. After that the local value is stored back into data.isJumping.

The problem is that this test describes "rising through the air", not "jumped". Take a player who steps onto a ladder and climbs. On the first climbing tick they are off the ground, climbing probably keeps the fall distance at zero, and their vertical motion is positive. The test is true and the previous tick's value was false, so this is a rising edge. With normal stamina, StaminaSystem.onJump is charged once per climb. With jumping restricted, the vertical motion is zeroed and pushed to the client, so the ladder climb stutters. Swimming up toward the surface, a mob hit that throws the player upward, and a bounce all pass the same test.

The heuristic can't be tightened much with the data it has. I could exclude isClimbing, isSwimming and isRiding, since those flags are filled in just above. That still leaves knockback, bounces, levitation and anything else that moves a player upward. Each exclusion would be another guess about what a jump looks like. It would also have to stay in step with whatever new ways of rising the game adds.

Forge already tells us when a jump happens. LivingEvent.LivingJumpEvent is raised from the living entity's jump itself. For a player on the server, that is when the movement packet shows the player leaving the ground going upward. Ladders, swimming, knockback and bounces don't go through that path, so they never raise the event. Using the event makes "this was a jump" a fact instead of an inference. It also removes the need for the rising-edge comparison, because the event fires exactly once per jump.

So the jump handling moves out of onPlayerTick into a new handler for LivingJumpEvent. The event fires for every living entity, so the handler first returns unless the entity is a Player. It also returns on the client side, using the same f_46443_ check as the tick, damage and item-use handlers. Jump restriction and stamina charging stay server-side, as they are today. Inside the handler the behaviour is the same as the current rising-edge branch. When jumping is disabled, it takes m_20184_, keeps f_82479_ and f_82481_, sets the vertical part to zero through m_20334_ and sets f_19864_. When jumping is allowed, it calls StaminaSystem.onJump. I keep the existing comments about sliding horizontally and about charging only jumps that go through, because they stay true.

The four-way check of StaminaSystem, ThirstSystem, FatigueSystem and WoundSystem shouldDisableJump now lives in a small private static helper. It reads more clearly next to the handler than inlined into an event method. Its only caller is the new handler, because the tick no longer needs the value. One difference in timing: the tick evaluated the check before the systems ticked, and the event evaluates it whenever the movement packet is handled. In both cases it reads the data as the previous system tick left it, so the restriction is not noticeably later or earlier.

data.isJumping is a field on the survival data, not a local. Other code probably reads it, such as a stamina tick or a client overlay fed by the sync packet, so I don't want to drop it or change what it roughly means. Before, it meant "airborne and rising". Now the handler sets it to true when a jump goes through and to false when a jump is cancelled. The player tick clears it once the player is back on the ground or the vertical motion is no longer positive. So it is still true while the player rises from a jump, and no longer true for ladders or knockback, which is the point of the task.

I clear the flag on either condition, ground or non-positive vertical motion, rather than one, for a reason. I'm not sure how the server keeps the player's m_20184_ up to date between movement packets. If it decays through the arc, the motion check ends the jump at the apex, as before. If it keeps the value the jump set, the ground check still ends it on landing. Either way the flag can't stay stuck at true.

There is an ordering question inside one server tick. The jump event comes from movement packet handling, and the player tick's END phase may run later in the same tick. At that point the player has already reported leaving the ground. So the clear doesn't immediately undo the flag the handler just set, unless the vertical motion is already non-positive, and in that case the jump really is over. I'd still like a test to confirm this ordering.

What doesn't change: the movement-state block that fills isMoving, isSprinting, isSwimming and the rest stays exactly as it is. So do the system ticks, the wake-up check, the sprint restriction and the five-tick sync. Cancelled jumps still zero only the vertical part of the motion and still rely on f_19864_ to tell the client. The client still moves up for a moment before the correction arrives, the same as today, because the server only learns of the jump from the client's movement. StaminaSystem.onJump is still called without a config check, as before.

Two examples. First, a player with full stamina climbs a ladder. With the current lines, the first climbing tick is a rising edge and StaminaSystem.onJump runs once. With the new lines no jump event is raised, so nothing is charged and data.isJumping stays false. Second, a player whose thirst disables jumping presses jump on flat ground. With the current lines, the vertical motion is zeroed at the end of the tick where the rise is first seen. With the new lines it is zeroed when the jump is handled, with the same horizontal components kept. data.isJumping ends up true with the current lines, because the rising edge stores it before the motion is zeroed, and false with the new lines.

Mob jumps also raise the event, so the handler now runs for every jumping entity. It returns at once on the Player type check, so the cost is one instanceof per jump. Riding players don't raise the event for themselves, because a mount's jump is the mount's own. That matches today, where a riding player's own motion almost never passed the heuristic.

A test should pin down these cases. A ground jump charges stamina exactly once and sets data.isJumping. Climbing, swimming upward and upward knockback charge nothing and leave the flag false. With any of the four systems disabling jumps, a ground jump ends with zero vertical motion, unchanged horizontal motion and f_19864_ set. The flag clears after landing. A non-player entity jumping leaves everything untouched.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,32 +52,11 @@
         data.isUnderwater = player.m_5842_();
         data.isCrouching = player.m_6144_();
 
-        // Jump detection
-        boolean wasJumping = data.isJumping;
-        // This is true for every tick spent rising, so the result is kept in data.isJumping and
-        // only the rising edge below counts as a jump.
-        boolean isJumping = !player.m_20096_() && player.f_19789_ <= 0 && player.m_20184_().f_82480_ > 0;
-
-        // Check if jump should be disabled
-        boolean jumpDisabled = StaminaSystem.shouldDisableJump(data)
-                || ThirstSystem.shouldDisableJump(data)
-                || FatigueSystem.shouldDisableJump(data)
-                || WoundSystem.shouldDisableJump(data);
-
-        // This acts once per jump: on the first rising tick, not on the rest of the arc.
-        if (isJumping && !wasJumping) {
-            if (jumpDisabled) {
-                // Cancel upward motion
-                Vec3 motion = player.m_20184_();
-                // Only the vertical part is zeroed, so the player keeps sliding horizontally.
-                player.m_20334_(motion.f_82479_, 0, motion.f_82481_);
-                player.f_19864_ = true; // send the motion to the client, which moves the player
-            } else {
-                // Stamina is only charged for jumps that go through.
-                StaminaSystem.onJump(player, data);
-            }
-        }
-        data.isJumping = isJumping;
+        // Jump state: onLivingJump marks a jump that went through. It ends once the player lands
+        // or stops rising, so climbing, swimming or being knocked upward never set it.
+        if (data.isJumping && (player.m_20096_() || player.m_20184_().f_82480_ <= 0)) {
+            data.isJumping = false;
+        }
 
         // Tick all systems
         if (VitalwaneConfig.get().enableStamina) StaminaSystem.tick(player, data);
@@ -106,6 +86,39 @@
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
                     new SurvivalSyncPacket(data));
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
+        // Forge raises this from the jump itself, once per jump, so ladders, swimming, knockback
+        // and bounces never reach the jump cost or the jump restriction.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+
+        PlayerSurvivalData data = ModCapabilities.get(player);
+
+        if (isJumpDisabled(data)) {
+            // Cancel upward motion
+            Vec3 motion = player.m_20184_();
+            // Only the vertical part is zeroed, so the player keeps sliding horizontally.
+            player.m_20334_(motion.f_82479_, 0, motion.f_82481_);
+            player.f_19864_ = true; // send the motion to the client, which moves the player
+            data.isJumping = false;
+            return;
+        }
+
+        // Stamina is only charged for jumps that go through.
+        StaminaSystem.onJump(player, data);
+        // Cleared again by onPlayerTick once the player lands or stops rising.
+        data.isJumping = true;
+    }
+
+    // Check if jump should be disabled
+    private static boolean isJumpDisabled(PlayerSurvivalData data) {
+        return StaminaSystem.shouldDisableJump(data)
+                || ThirstSystem.shouldDisableJump(data)
+                || FatigueSystem.shouldDisableJump(data)
+                || WoundSystem.shouldDisableJump(data);
     }
 
     @SubscribeEvent
